The language switch check for the device tabs proves too little. After the switch it looks at two of the three simulated devices, so the third could keep its old labels unnoticed. It would also pass if the switch did nothing at all, because the expected texts would not move either. And it leaves the run in the other language. The check should cover every device after a switch and again after switching back, fail when the labels do not change, and leave the language as it was. It should be separate from the connection check.

The single test today does two jobs. It first checks that each of the three simulated devices has a tab whose toolbar shows the buttons its firmware offers, and then it calls `changeLanguage` on the main window and compares toolbars again. The first half is thorough. The second half is where the gaps are, and there are three of them.

The first gap is coverage. Before the switch the toolbars of all three devices are compared with their translated ids. After the switch only the first device's screen and the one with serial RR000002 are compared. The third device, whose toolbar offers `btnToolbarMemoryContent` and `btnToolbarEpromContent`, is not looked at again. If the run starts in EN and the switch goes to CZ, that toolbar could still show its English labels and the test would pass.

The second gap is subtler. The expected labels come from `texts`, which asks `Languages.getTranslation` at the moment of the call. That is the right choice for being independent of the active language, but it means both sides of the comparison rest on the same state. Suppose `changeLanguage("CZ")` quietly does nothing. Then `texts` still returns the English labels, the toolbars still show the English labels, the two lists are equal, and the present test is green. A test of a language switch ought to fail in exactly that case.

The third gap is what the test leaves behind. It picks CZ when the active language is EN and EN otherwise, switches, and stops there. A run that starts in EN ends in CZ. The active language is static state, and I know that several other test classes open the same window through `MainDevicesTest.window()`, so whatever runs later in the same JVM probably inherits the changed language. If `changeLanguage` also stores the choice in the settings, which I have not confirmed, the effect could even reach the next run.

I want the switch in a test of its own. The connection test then says only that the devices connect and show the right buttons, and a failure there is not confused with a translation failure. With two test methods the execution order should not matter, and it does not as long as the second one restores the language. That makes restoring it a requirement of the split and not merely good manners.

Both tests need the same comparison of all three toolbars, and the switch test needs it three times: at the start, after the switch and after the way back. The existing assertions already say precisely what is wanted, so I keep them as they are and let them become the body of a private helper, `assertEveryToolbar`. The alternative is to copy the missing third assertion below the switch, which closes the first gap but doubles the list of expected buttons again for the way back. A shared helper means no device can be forgotten in one of the places.

The helper returns the first device's screen. The present test holds on to that screen from before the switch and checks that very object afterwards, which proves that the existing toolbar is retranslated, as opposed to a fresh screen appearing in the tab. I do not want to lose that. So after each switch the held screen is compared first, directly and without polling, and only then does `assertEveryToolbar` look the tabs up by title again.

To close the second gap I record the labels before switching and assert that they differ afterwards. The four ids involved go into a constant, `BUTTONS`, so that the same set is translated each time. I compare the whole list and not each label separately, because a word such as the one behind `btnToolbarOnline` may well read the same in both languages. The assertion needs only one of the four to differ, and the memory and EPROM labels probably do; that is worth a look in the translation data. With the do-nothing switch described above, the labels before and after are equal and `assertNotEquals` fails.

Going back is more than cleanup. After `switchLanguage(original)` I assert that the labels equal the recorded ones and that every toolbar matches again. This catches a toolbar that is retranslated only the first time, for instance because its ids are overwritten by the translated text. For a run that starts in EN the sequence is EN, CZ, EN; one that starts in CZ goes through EN and ends in CZ.

The switch back sits in a `finally` block, so a failed assertion in the other language still leaves the run in the language it began with. The assertions about the way back come after that block, since inside it they could hide the first failure. One edge case is a run that starts in a language other than EN or CZ: the present rule picks EN, and restoring the saved value of `Languages.actualLanguage` returns to whatever it was. This relies on that field being set once the window exists, which is probably so because the window has to translate its labels.

Switching now happens twice, so the call on the event thread and the empty task that flushes the queue move together into `switchLanguage`. The flush matters: if the switch queues further updates, reading a toolbar before they have run would make the result depend on timing. Keeping both steps in one helper means the way back gets the same guarantee. The helper finds the main window through `tabs` each time, just as the present code does.

Nothing changes for the other test classes. They use `window`, `screen` and `tabs`, and I leave all three with their present signatures and behaviour; the new members other than the test method are private. The comment at the top of the file and the class description both speak of one switch in one test, so they have to describe the two tests and the return to the starting language. The imports gain only `assertNotEquals`, from the assertion class already in use.

@@ -1,13 +1,15 @@
 /*
  * Builds one main window over the simulated devices listed in the jd2xx.devices property, and
  * shares its tabbed pane with the other device tests. screen polls that pane until a tab with the
- * given title holds a real screen, and toolbar reads which toolbar buttons are visible on it. The
- * test compares those button texts with the translations of the expected ids, both before and
- * after a language switch, so it works whichever language is active.
+ * given title holds a real screen, and toolbar reads which toolbar buttons are visible on it.
+ * assertEveryToolbar compares those button texts with the translations of the expected ids. One
+ * test does so in the language it finds, the other also after a language switch and after the
+ * switch back, so both work whichever language is active and leave it as they found it.
  */
 package nordemex.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -25,7 +27,7 @@
 
 /**
  * The seeker finds the simulated devices and the main window shows each in its own tab,
- * whose toolbar follows a language switch.
+ * whose toolbar follows a language switch and the switch back.
  */
 class MainDevicesTest {
 
@@ -34,6 +36,11 @@
      * window() themselves.
      */
     static RRTabbedPane tabs;
+
+    /** The ids of all the buttons that the toolbars of the simulated devices show between them. */
+    private static final String[] BUTTONS = {
+        "btnToolbarOnline", "btnToolbarMemoryContent", "btnToolbarEpromContent", "btnToolbarFram"
+    };
 
     @BeforeAll
     static void window() throws Exception {
@@ -75,6 +82,14 @@
         return shown;
     }
 
+    /** Switches the main window to the language and waits for the updates this queues. */
+    private static void switchLanguage(String language) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ((Main) SwingUtilities.getWindowAncestor(tabs)).changeLanguage(language));
+        // An empty task flushes the event queue, so any updates queued by the switch have run
+        // before the toolbars are read.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     private static List<String> texts(String... ids) {
         List<String> texts = new ArrayList<>();
         for (String id : ids) {
@@ -85,20 +100,43 @@
 
     @Test
     void eachDeviceConnectsInItsOwnTabWithTheScreensOfItsFirmware() throws Exception {
+        assertEveryToolbar();
+    }
+
+    /**
+     * Compares the toolbar of every simulated device with its buttons in the active language,
+     * and returns the first device's screen.
+     */
+    private static ARifeGUI assertEveryToolbar() throws InterruptedException {
         ARifeGUI rife = screen("Ravo Rife - RR000001");
         assertTrue(rife instanceof MemoryContentGUI);
         assertEquals(texts("btnToolbarOnline", "btnToolbarMemoryContent", "btnToolbarEpromContent"), toolbar(rife));
         assertEquals(texts("btnToolbarOnline", "btnToolbarFram"), toolbar(screen("Ravo Rife - RR000002")));
         assertEquals(texts("btnToolbarMemoryContent", "btnToolbarEpromContent"), toolbar(screen("Ravo Zapper")));
 
-        // a language switch retranslates the shown screen's toolbar at once
-        String other = "EN".equals(Languages.actualLanguage) ? "CZ" : "EN";
-        SwingUtilities.invokeAndWait(() -> ((Main) SwingUtilities.getWindowAncestor(tabs)).changeLanguage(other));
-        // An empty task flushes the event queue, so any updates queued by the switch have run
-        // before the toolbars are read.
-        SwingUtilities.invokeAndWait(() -> { });
-        // texts() is called after the switch, so it returns the new language's labels.
+        return rife;
+    }
+
+    @Test
+    void aLanguageSwitchRetranslatesEveryToolbarThereAndBack() throws Exception {
+        ARifeGUI rife = assertEveryToolbar();
+        List<String> labels = texts(BUTTONS);
+        String original = Languages.actualLanguage;
+        try {
+            switchLanguage("EN".equals(original) ? "CZ" : "EN");
+            // texts() follows the active language, so without this check a switch that does
+            // nothing would pass.
+            assertNotEquals(labels, texts(BUTTONS));
+            // The screen held since before the switch is itself retranslated, at once.
+            assertEquals(texts("btnToolbarOnline", "btnToolbarMemoryContent", "btnToolbarEpromContent"), toolbar(rife));
+            assertEveryToolbar();
+        } finally {
+            // The language is static, so later tests in the same JVM would inherit the other one.
+            switchLanguage(original);
+        }
+        // The way back is a switch like any other.
+        assertEquals(labels, texts(BUTTONS));
         assertEquals(texts("btnToolbarOnline", "btnToolbarMemoryContent", "btnToolbarEpromContent"), toolbar(rife));
-        assertEquals(texts("btnToolbarOnline", "btnToolbarFram"), toolbar(screen("Ravo Rife - RR000002")));
+        assertEveryToolbar();
     }
 }
